On the working details step, the details are sent only by tapping the continue text. Someone who has just typed their city has to leave the keyboard to go on. Finishing the city field from the keyboard, with the done key or with Enter on a hardware keyboard, should send the details just as tapping continue does. One press should send once, and continue should keep working as it does now.

The only listener set up for this step is the click listener on textViewWorkingMemberContinue, whose onClick calls sendWorkingDetails. Nothing listens to the keyboard on editTextCity, so a done press there gets only the platform's own handling, which closes the keyboard, and the user still has to find the continue text and tap it. On a form of short text fields that is an awkward last step, especially with a hardware keyboard.

The smallest fit is an editor action listener on the city field that calls the same sendWorkingDetails. Keyboard and tap then take one path, and whatever that method reads or stores is identical for both. I considered calling performClick on the continue view, but that only reaches the same method by a detour. I attach the listener in its own method, called right after setOnClickListeners, because it is not a click listener and findViews has already bound the field by then. The activity builds the fragment with its empty constructor, and that is unaffected.

The field also has to offer a done key. I set that action explicitly, but I replace only the bits under IME_MASK_ACTION, so any flags the layout sets survive. For example, options of 0x10000005, which is "next" plus the no-extract-UI flag, become 0x10000006, which is "done" with the same flag. Overwriting the whole value would drop the flag. On a soft keyboard the done key appears only if the field is single-line; a city field probably is, but the layout still has to be checked.

The two kinds of input arrive differently. A soft done press calls the listener with IME_ACTION_DONE; I send and return false, so the platform still closes the keyboard. A hardware Enter arrives as a key event with a different action id, and once the press is consumed the release is delivered too. Sending on every call would therefore send twice per press, and more if the key is held. I send only for ACTION_DOWN with a repeat count of 0 and return true for all Enter events, which also stops Enter from moving the focus. With "Leeds" typed, a done press today sends nothing, and afterwards it sends once. An Enter press and release gives two listener calls and one send, and a held Enter with repeat counts 0, 1 and 2 also gives one.

A test should drive editTextCity with IME_ACTION_DONE and expect one command executed, then with an Enter down and up and again expect exactly one. It should also check that another action id, such as IME_ACTION_NEXT with a null event, sends nothing and returns false, and that a click on continue still sends. Two separate presses in quick succession send twice, just as two taps on continue call sendWorkingDetails twice, so I leave that alone.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,6 +86,7 @@
 
         findViews(view);
         setOnClickListeners();
+        setCityEditorAction();
         ((ProfileCompleterActivity)getLifecycleActivity()).dismissProgressBar();
         sizeViews();
 
@@ -200,6 +203,37 @@
             @Override
             public void onClick(View view) {
                 sendWorkingDetails();
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's done action, or Enter on a hardware keyboard, send the details from the
+     * city field just as a click on continue does.
+     */
+    private void setCityEditorAction() {
+        // Only the action is replaced; any other IME flags the field already has are kept.
+        editTextCity.setImeOptions(
+                (editTextCity.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        editTextCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendWorkingDetails();
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Press, repeats and release all arrive here; only the first press sends.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        sendWorkingDetails();
+                    }
+                    return true;
+                }
+
+                return false;
             }
         });
     }
